The btn18, btn19 and btn20 screens call the web API, but this menu opens them even when the device has no network. The user lands on a screen that cannot load. Without a connection these three should stay closed and the user should get a short notice instead.

Today `onClick` builds a fresh Intent, switches on the view id, sets the target class and calls `startActivity` unconditionally. The class comment already says btn18, btn19 and btn20 call the web API. Nothing here checks whether a network is available before opening them. Offline, tapping any of the three opens the screen anyway, and the user only finds out when its request fails. The other targets (btn1, btn2, btn4, btn16, `Peygiri_darkhast`) are not described as network screens, so I leave them alone.

I want one private check that asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null and connected. Otherwise it shows a short Toast and returns false. Each of the three network cases then breaks out of the switch before `setClass` when the check fails. I could have wrapped `startActivity` in a helper that every case calls. That would change the pattern of all eight cases, though, and blur which screens actually need the network. A guard line in just the three cases keeps the switch readable, and the rule that every case ends in break, so one click starts at most one screen, still holds. The Toast lives inside the check so the message text is in one place. I also extend the class comment so it says these screens are not opened offline.

Edge cases: `getSystemService` can in principle return null, and I treat that as offline rather than throwing. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app probably declares only INTERNET, so the manifest still has to be checked, or the call throws a SecurityException. New imports are needed for Context, ConnectivityManager, NetworkInfo and Toast.

For example, tapping btn18 with no connection starts `btn18` today. With the guard it starts nothing and shows "No internet connection". With Wi-Fi up, btn18 opens `btn18` exactly as before. Tapping btn1 offline still opens `btn1`. A test should pin down that offline the three network buttons start no activity while the other buttons still do, and that the existing navigation from the main screen to this menu is unaffected.

@@ -6,16 +6,32 @@
  */
 package com.example.user.test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Other services, opened before login. btn18, btn19 and btn20 call the web API without a token.
+ * Other services, opened before login. btn18, btn19 and btn20 call the web API without a token,
+ * so they are not opened while the device is offline.
  */
 public class khadamet_digar extends AppCompatActivity implements View.OnClickListener  {
+
+    // True when a network connection is up; otherwise shows a short message and returns false.
+    private boolean isOnline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected())
+            return true;
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,16 +62,22 @@
                 break;
 
             case R.id.btn18:
+                if (!isOnline())
+                    break;
                 intent.setClass(this,btn18.class);
                 startActivity(intent);
                 break;
 
             case R.id.btn19:
+                if (!isOnline())
+                    break;
                 intent.setClass(this,btn19.class);
                 startActivity(intent);
                 break;
 
             case R.id.btn20:
+                if (!isOnline())
+                    break;
                 intent.setClass(this,btn20.class);
                 startActivity(intent);
                 break;
